When an invoice detail is opened with detail type "02", every settlement is listed inline under the settlement title row, and nothing lets the reader put that list away. The title row ignores taps and its icon is hidden. With many settlements the page is a long scroll that cannot be shortened.

Let the reader tap the title row to fold the settlements and tap again to bring them back. The list starts open, as today. The icon should be visible and show which state applies. A refresh should keep the reader's choice. Other detail types stay as they are.

In detail type "02" the adapter puts a settlement title row, code 5, into itemTypes and then one code 7 row per settlement, with no condition beyond the detail type. The title row does nothing in that mode: bindSettlementListTitle sets the icon to GONE and only attaches a click listener when the type is something other than "02". So the title is a plain caption, and the rows below it are always there.

That is reasonable for two settlements and awkward for forty. The row that could act as a handle already exists and has an icon, so what is missing is a piece of state that says whether the inline rows are wanted, plus a tap that flips it.

I keep that state as a boolean in the adapter, settlementsFolded, false at the start so the first display is what it is now. buildDetailItems already decides which rows exist, so the flag belongs in its "02" condition. The alternative is to leave the code 7 rows in the list and hide their views at bind time, but hidden rows would still count as items and could leave gaps from margins or decorations. Another option is to reuse what the other types do and open the separate settlement screen, but that takes the reader away from a page that already holds the data.

Take a body with a status and two settlements in type "02". Under the present lines the list is [1,5,7,7], and a tap on the title at position 1 has no listener to reach. Under the new lines the first display is the same [1,5,7,7]. A tap rebuilds it as [1,5], and a second tap brings back [1,5,7,7].

For the refresh I compare the size of itemTypes before and after the rebuild instead of calling notifyDataSetChanged. The settlement rows come last, so the difference is always a tail. In the example the size goes from 4 to 2, which means a removal of 2 rows starting at position 2, and unfolding is an insertion of 2 rows at position 2. The title itself gets a notifyItemChanged, because its icon has to be bound again. This lets RecyclerView animate the fold and leaves the rows above alone.

Working from sizes also covers a narrow timing case. If the adapter is handed a different detail type and a tap lands before the title row is bound again, the old listener still runs. The rebuild then gives the same number of rows, neither range call fires, and RecyclerView never hears about rows that do not exist. If the list has been switched to content rows in that gap, there is no code 5 in it, so the method returns early instead of replacing those rows with detail rows.

The icon needs care because holders are reused. In "02" I make it visible and rotate it by 90 degrees while the rows are open, with no rotation while they are folded. In the other branch I set the rotation back to 0, otherwise a holder that once served an open "02" title would keep its turned icon. The drawable is probably an arrow pointing right, since it marks a row that leads to another screen; if so, the rotated form points down at the open rows. That still has to be checked on a device.

The detail screen builds the adapter with a null body and an empty type and then calls setDetail with the apply type of the invoice, while the content screen goes through setContent. Neither call has to change. I do not reset the flag when a new body arrives, so a reload of the same page does not spring the list open again. The flag lives only as long as the adapter, so a freshly opened page starts unfolded.

The listener that opens the settlement screen stays as it is for every type but "02". I do not send a click event for folding: the identifiers there are string resources for existing events, and reusing one would mix two different actions in the statistics. The comments that say the icon is hidden in "02" mode, and the ones that describe the row order and what a title tap does, would become untrue, so they are reworded along with the behaviour.

A test should pin down the item types for the example body: [1,5,7,7] at first, [1,5] after one tap and [1,5,7,7] after two. It should check that a folded list stays folded through another setDetail with "02", and that the settlement rows bind the right entries after unfolding. Their positions are the same as before, so the index calculation should hold, but it is worth asserting. Finally, a type "01" body should still give [1,2,3,4,5] when every part is present, with the icon visible and unrotated.

@@ -7,7 +7,8 @@
  * shared body. Content rows find their list index by subtracting the rows placed ahead of them, so
  * the build and bind methods must agree on that order. Tapping an invoice or settlement title row
  * logs a click event and opens AcHasOpenInvoiceDetailContentActivity with the whole body and a
- * content type of "01" or "02".
+ * content type of "01" or "02". The exception is the settlement title row in detail type "02":
+ * tapping it folds or unfolds the settlement rows listed below it.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
 
@@ -74,6 +75,12 @@
     private ArrayList<Integer> itemTypes=new ArrayList<>();
 
     /**
+     * True while the inline settlement rows of detail type "02" are folded away under their title.
+     * setDetail leaves it alone, so a refresh keeps the choice made by the reader.
+     */
+    private boolean settlementsFolded = false;
+
+    /**
      * Only stores the body and detail type. itemTypes stays empty, so the list shows nothing until
      * setDetail or setContent is called.
      */
@@ -133,9 +140,9 @@
     public void buildDetailItems(){
         // Rows are added in this order: the status row (1) when applyStateMap exists; in "01" mode
         // the mail (2), address (3) and invoice title (4) rows when present; a settlement title
-        // (5) in either mode when that list is non-empty; then in "02" one row (7) per settlement.
-        // For example, "01" with every part present gives [1,2,3,4,5], and "02" with a status and
-        // two settlements gives [1,5,7,7].
+        // (5) in either mode when that list is non-empty; then in "02" one row (7) per settlement,
+        // unless they are folded. For example, "01" with every part present gives [1,2,3,4,5], and
+        // "02" with a status and two settlements gives [1,5,7,7], or [1,5] while folded.
         itemTypes.clear();
         if (detailBody.applyStateMap != null)
             itemTypes.add(1);
@@ -148,7 +155,7 @@
         }
         if (detailBody.settlementList != null && !detailBody.settlementList.isEmpty()){
             itemTypes.add(5);
-            if ("02".equals(detailType)){
+            if ("02".equals(detailType) && !settlementsFolded){
                 // Only the count matters here: one type 7 row per settlement, each bound later by
                 // its index in bindSettlementListContent.
                 for (SettlementListBody settlement : detailBody.settlementList) {
@@ -428,10 +435,21 @@
         if (detailBody == null || detailBody.settlementList == null)
             return;
 
-        // In "02" mode the settlements already follow inline, so the icon is hidden and no
-        // listener is set. In any other mode, tapping the row opens the settlement list.
-        holder.imSettlementListTitle.setVisibility("02".equals(detailType) ? View.GONE : View.VISIBLE);
-        if (!"02".equals(detailType)) {
+        // In "02" mode the settlements follow inline, so tapping the row folds or unfolds them and
+        // the icon is turned while they are open. In any other mode, tapping the row opens the
+        // settlement list.
+        holder.imSettlementListTitle.setVisibility(View.VISIBLE);
+        if ("02".equals(detailType)) {
+            holder.imSettlementListTitle.setRotation(settlementsFolded ? 0f : 90f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSettlements();
+                }
+            });
+        } else {
+            // A reused holder may still carry the turned icon.
+            holder.imSettlementListTitle.setRotation(0f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -451,9 +469,33 @@
         }
     }
 
+    /**
+     * Folds or unfolds the inline settlement rows. They are the last rows of the detail list, so
+     * the change in size is exactly the range that appears or disappears at the end.
+     */
+    private void toggleSettlements(){
+        int titlePosition = itemTypes.indexOf(5);
+        // Without a title row the list no longer shows a detail, so there is nothing to fold.
+        if (titlePosition < 0)
+            return;
+
+        int oldCount = itemTypes.size();
+        settlementsFolded = !settlementsFolded;
+        buildDetailItems();
+        int newCount = itemTypes.size();
+
+        // The title is bound again so that its icon matches the new state.
+        notifyItemChanged(titlePosition);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class AcHasOpenInvoiceDetailSettlementListTitleHolder extends RecyclerView.ViewHolder {
         /**
-         * Shown or hidden per bind according to detailType.
+         * Rotated per bind according to detailType and settlementsFolded.
          */
         public ImageView imSettlementListTitle;
 
